The interest test only checks that a guest's mark survives reopening the series screen, because the device keeps a row for it. For a signed-in user it checks the server count and that no row is stored, but never that a freshly opened screen still shows the interest as marked. Without that check, a screen that ignores the server's record for the user would go unnoticed.

In the guest half of `interestIsStoredByTheServerAndForAGuestAlsoOnTheDevice`, a second `SeriesUi.openDetail(202)` is opened. The test reads its `car_series_interesting_btn` label and checks the count. It then checks that the `ForegroundColorSpan` over characters 0 to 3 carries `R.color.interSel`. That proves the guest's mark comes back, but only for the case where a `LocalFavorBean` row exists.

In the signed-in half, the user marks series 203 and the test asserts that `LitePal.findAll(LocalFavorBean.class)` is empty. The mark is then withdrawn on the same screen. Since nothing is kept on the device, the only way a new screen can know the user is interested is from the server's detail answer. That path is exactly the one left untested. A screen that fell back to the local table for signed-in users would pass every current assert.

I want the same "comes up marked" check in both halves. So I move it into a small helper next to `interest()`. The helper takes the opened screen and the expected count, asserts the label text and the `interSel` span, and returns the `TextView` so the caller can still tap it. The guest half then shrinks to `TextView marked = assertMarked(again, before + 1);`. The comment about the span moves into the helper, where it stays true. The guest half keeps exactly the checks it had.

In the signed-in half, I open 203 again right after the empty-table assert and call the helper with `userBefore + 1`. For example, with `userBefore` at 7, the fresh label must read "感兴趣 8" and start in the selected colour, even though the table holds 0 rows. The existing withdrawal still goes through `userLabel` on the first screen, with its `waitFor` on "感兴趣 7" and the server count back at `userBefore`. That part stays as it is, so no current check is dropped or loosened.

There are two edge cases. First, the helper indexes `colour[0]`, as the inline code did. If the screen puts no span there, the test fails with an index error rather than a colour mismatch, which is still a failure at the right place. Second, the extra `openDetail(203)` also reads the detail from the StandIn server, but only a tap changes `dynamicCount`. So the later `interest(203)` comparison should be unaffected, although this probably depends on the server not counting views and still has to be confirmed. No import is needed, because `Spanned`, `ForegroundColorSpan` and `TextView` are already imported.

@@ -73,6 +73,20 @@
         // dynamicCount is the number the interest label shows after "感兴趣 "; reading it again after
         // a tap shows whether the server moved it by exactly one.
         return detail(seriesId).get("dynamicCount").getAsInt();
+    }
+
+    /**
+     * Checks that the interest label of a freshly opened screen shows count and comes up marked,
+     * and returns the label so the test can tap it.
+     */
+    private static TextView assertMarked(SeriesDetailActivity screen, int count) {
+        TextView label = screen.findViewById(R.id.car_series_interesting_btn);
+        assertEquals("感兴趣 " + count, label.getText().toString());
+        // The span over characters 0 to 3 covers "感兴趣"; the first ForegroundColorSpan found there
+        // must carry R.color.interSel.
+        ForegroundColorSpan[] colour = ((Spanned) label.getText()).getSpans(0, 3, ForegroundColorSpan.class);
+        assertEquals(screen.getResources().getColor(R.color.interSel), colour[0].getForegroundColor());
+        return label;
     }
 
     @Test
@@ -147,12 +161,7 @@
 
         // A fresh screen for the same series finds that row, so the label comes up already marked.
         SeriesDetailActivity again = SeriesUi.openDetail(202);
-        TextView marked = again.findViewById(R.id.car_series_interesting_btn);
-        assertEquals("感兴趣 " + (before + 1), marked.getText().toString());
-        // The span over characters 0 to 3 covers "感兴趣"; the first ForegroundColorSpan found there
-        // must carry R.color.interSel.
-        ForegroundColorSpan[] colour = ((Spanned) marked.getText()).getSpans(0, 3, ForegroundColorSpan.class);
-        assertEquals(again.getResources().getColor(R.color.interSel), colour[0].getForegroundColor());
+        TextView marked = assertMarked(again, before + 1);
         // A second tap withdraws the interest: the server count drops back to before and the row
         // is deleted.
         tap(marked);
@@ -171,6 +180,9 @@
         // findAll covers the whole table, not just series 203; the zero holds because the guest
         // part above already deleted the row for 202.
         assertEquals(0, LitePal.findAll(LocalFavorBean.class).size());
+        // With no row on the device, a fresh screen can learn of the mark only from the server, so
+        // it must still come up marked for the signed-in user.
+        assertMarked(SeriesUi.openDetail(203), userBefore + 1);
         tap(userLabel);
         StandIn.waitFor(() -> userLabel.getText().toString().equals("感兴趣 " + userBefore));
         assertEquals(userBefore, interest(203));
